The tests for creating migration info cannot tell how many migration ids the manager draws, because the numbering stand-in answers M7 to every call. A manager that numbered once per migration, or numbered again on every handle, would still pass, and no test handles more than one wrap. The tests should pin down that each handled wrap draws exactly one id, even when it carries several migrations. They should show that two wraps handled in turn get separate ids, with each id holding only its own rows. A rejected wrap should draw no id at all.

Today setUp injects a proxy for NumberingRepository whose handler returns the string M7 for any method. The first test handles a wrap with two migrations, checks that the returned wrap carries M7, and reads the rows stored under M7. The rejection test calls check with an empty list and compares the error enum. So every number ever handed out is M7, and nothing records how often the numbering repository is asked.

That leaves a gap in what the class comment promises, that creating info "numbers one migration id for the wrap". If the manager asked for a new number per migration, the two-migration wrap would still see M7 twice, and both rows would land under M7. The assertions would hold. The same is true if a later handle reused or re-drew ids: there is no second wrap anywhere, so nothing shows that rows of different wraps stay apart under their own ids.

I want the proxy itself to carry the information. It should count its calls and answer with a number that moves on each call. I keep a numberingCalls field on the test, reset it to zero in setUp next to the other per-test rebuilding, and have the handler increment it and return "M" + (6 + numberingCalls). The first call then still yields M7, so the existing test's expectations stay exactly as they are. A second call yields M8. The anonymous InvocationHandler can update the outer instance field directly. I rewrite the comment above the proxy, because "every numbering call returns M7" is no longer true.

I considered a second proxy built only for the new test, or a list of ids handed out in order. A single counting proxy in setUp is smaller and serves all three tests. The count is what the tests assert, and the moving id follows from it. I count every invocation, not only the repository's declared methods. Nothing in these tests calls Object methods on the proxy, and a stray call would show up as a wrong count rather than pass unnoticed.

Reading rows back by id is now needed three times, so I move the query loop out of the first test into a private storedRows(migrationId). It builds a MigrationQueryOrder, calls results.getMigrationListInfo, and joins step, table and tobe table with spaces, exactly as the loop does now. The first test keeps its order-sensitive comparison against storedRows("M7") and gains assertEquals(1, numberingCalls). Two migrations still give one number. With the current lines, a manager that drew a number per migration would pass. With the new lines, its count would be 2 and its first id would be M7 while the second migration's rows sat under M8, so the test fails in two places.

The new test handles two wraps in turn through the same manager. The first carries S1 on PD_MIG_CL_M to PD_CL_M, and the second carries S2 on PD_MIG_PRVD_CND_M to PD_BNFT_PRVD_CND_M, with the same tenant and modifier as the existing test. It expects M7 back from the first handle and M8 from the second. The count must be 2. storedRows("M7") must be only the S1 row and storedRows("M8") only the S2 row. Each id holds one row, so the query's ordering does not matter here. The existing test still relies on S1 coming before S2 for a single id.

The rejection test gains one check inside the catch: numberingCalls is still 0. Its comment already says that only the check step runs and numbering is never reached. Now the test shows it, and it will catch a future check that draws a number before validating. I keep the existing enum comparison and the AssertionError trick that makes an accepted empty list fail the test.

Edge cases: the count relies on setUp resetting it. JUnit builds a fresh test instance per method anyway, but I reset it explicitly, just before the proxy is built, so the intent is plain. The handle path probably runs check before numbering, as the comment in the rejection test suggests. My new test only feeds valid wraps, so it does not depend on that. Rows left over from earlier runs cannot interfere, because setUp still clears PD_MIG_RSLT before each test.

No production code changes. No assertion gets looser: the M7 check, the order-sensitive row comparison and the enum comparison all stay. The file's header comment describes one wrap and "a second test" that calls check alone, so I rewrite it. It now mentions the moving ids, the test with two wraps and the reset count.

@@ -1,7 +1,8 @@
 /*
- * Handles a migration wrap with a real result repository on the test database and a numbering
- * proxy, then reads the stored rows back by the numbered id; a second test calls the check step
- * alone with an empty list. setUp rebuilds the manager and repository and empties the result table
+ * Handles migration wraps with a real result repository on the test database and a numbering
+ * proxy that hands out M7, M8 and so on, then reads the stored rows back by the numbered id; one
+ * test handles two wraps in turn, another calls the check step alone with an empty list. setUp
+ * rebuilds the manager and repository, resets the numbering count and empties the result table
  * before each test, so rows from earlier runs cannot match the id.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.migration;
@@ -38,6 +39,8 @@
 
     private MigrationCreateInfoManager manager;
     private MigrationResultRepositoryImpl results;
+    // Number of calls made to the numbering proxy since setUp.
+    private int numberingCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +49,15 @@
         inject(results, "pdMigRsltDAO", PdSqlMapTestDatabase.wire(new IbatisPdMigRsltDAO(), PdSqlMapTestDatabase.create()));
         manager = new MigrationCreateInfoManager();
         inject(manager, "migrationResultRepository", results);
-        // Every numbering call returns M7, so the id is known in advance and can be queried.
+        numberingCalls = 0;
+        // Each numbering call is counted and returns the next id, starting at M7, so the ids are
+        // known in advance and can be queried.
         inject(manager, "numberingRepository", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { NumberingRepository.class }, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return "M7";
+                        numberingCalls++;
+                        return "M" + (6 + numberingCalls);
                     }
                 }));
     }
@@ -69,6 +75,20 @@
         return mig;
     }
 
+    /**
+     * Reads back the result rows stored under the given id as "step table tobeTable" strings, in
+     * the order the query yields them.
+     */
+    private List<String> storedRows(String migrationId) {
+        MigrationQueryOrder order = new MigrationQueryOrder();
+        order.setMigrationId(migrationId);
+        List<String> stored = new ArrayList<String>();
+        for (MigrationWrap row : results.getMigrationListInfo(order)) {
+            stored.add(row.getMigrationStepId() + " " + row.getMigrationTableName() + " " + row.getTobeTableName());
+        }
+        return stored;
+    }
+
     @Test
     public void eachMigrationIsStoredWithItsStepUnderTheNumberedId() {
         MigrationWrap wrap = new MigrationWrap();
@@ -82,14 +102,31 @@
 
         // The returned wrap carries the numbered id.
         assertEquals("M7", out.getMigrationId());
-        MigrationQueryOrder order = new MigrationQueryOrder();
-        order.setMigrationId("M7");
-        List<String> stored = new ArrayList<String>();
-        for (MigrationWrap row : results.getMigrationListInfo(order)) {
-            stored.add(row.getMigrationStepId() + " " + row.getMigrationTableName() + " " + row.getTobeTableName());
-        }
+        // Two migrations, yet numbering is asked only once.
+        assertEquals(1, numberingCalls);
         // The comparison is order-sensitive, so the query must yield S1 before S2.
-        assertEquals(Arrays.asList("S1 PD_MIG_CL_M PD_CL_M", "S2 PD_MIG_PRVD_CND_M PD_BNFT_PRVD_CND_M"), stored);
+        assertEquals(Arrays.asList("S1 PD_MIG_CL_M PD_CL_M", "S2 PD_MIG_PRVD_CND_M PD_BNFT_PRVD_CND_M"),
+                storedRows("M7"));
+    }
+
+    @Test
+    public void eachWrapIsNumberedSeparatelyAndKeepsItsOwnRows() {
+        MigrationWrap first = new MigrationWrap();
+        first.setTntInstId("000");
+        first.setLastModifier("admin");
+        first.setMigrationList(Arrays.asList(migration("S1", "PD_MIG_CL_M", "PD_CL_M")));
+        MigrationWrap second = new MigrationWrap();
+        second.setTntInstId("000");
+        second.setLastModifier("admin");
+        second.setMigrationList(Arrays.asList(migration("S2", "PD_MIG_PRVD_CND_M", "PD_BNFT_PRVD_CND_M")));
+
+        // Each handle draws its own id, in call order.
+        assertEquals("M7", manager.handle(first, new ProductOperationContext()).getMigrationId());
+        assertEquals("M8", manager.handle(second, new ProductOperationContext()).getMigrationId());
+        assertEquals(2, numberingCalls);
+        // Rows of one wrap never appear under the other wrap's id.
+        assertEquals(Arrays.asList("S1 PD_MIG_CL_M PD_CL_M"), storedRows("M7"));
+        assertEquals(Arrays.asList("S2 PD_MIG_PRVD_CND_M PD_BNFT_PRVD_CND_M"), storedRows("M8"));
     }
 
     @Test
@@ -106,6 +143,8 @@
         } catch (ProdcoreException e) {
             // Compared as the enum constant itself, not by its code.
             assertEquals(ErrorCodeEnum.MIG_STEP_INFO_IS_MANDATORY, e.getErrorCodeEnum());
+            // A rejected wrap draws no id.
+            assertEquals(0, numberingCalls);
         }
     }
 }
